The per-law statistics list always shows every law the analysis returns, and there is no way to narrow it down. With many laws in one report, finding the figures for one of them means scrolling through the whole list.

The list should accept a piece of search text and show only the laws whose name contains it, ignoring case and surrounding spaces. The matched part of each name should stand out. Clearing the text should bring back every law. When a new list arrives, the current search should apply to it. Screens that never search must see no change at all.

Right now the adapter keeps exactly one list, `lawList`. `setLawList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, so every bean passed in becomes a row, in the order given. Nothing selects a subset. A screen that wants to help the user find one law has no way to do it short of building its own filtered copy and passing that in. That would also throw away the full set the adapter was given.

I want the adapter to keep two lists. One is the full set from the last `setLawList`, in a new field `allLaws`. The other is the rows currently shown, which stays in `lawList`. Keeping the shown rows in `lawList` means `getCount`, `getItem`, `getItemId` and the rest of `getView` need no change. They already index into it. A new public `setKeyword` stores the search text trimmed and lower-cased with the default locale. It treats null or blank text as "no filter", rebuilds `lawList` from `allLaws`, and notifies. `setLawList` now fills `allLaws` and runs the same rebuild. That way a search the user has already typed survives a reload of the analysis data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list of laws from one report that is overkill. It also brings in the thread hand-off that this adapter avoids everywhere else: all of its mutations happen on the caller's thread, directly before `notifyDataSetChanged`. A plain synchronous setter matches how `setLawList` already works. I also considered letting the screen filter the beans itself and call `setLawList` with the result. That spreads the matching rule into every screen and loses the full list between searches, so I keep the rule inside the adapter.

Matching is done by one private helper, `matchIndex`. It returns the position of the keyword in the lower-cased law name, or -1 when there is no keyword, no name or no match. The rebuild keeps a row when there is no keyword or the index is not negative. The same index drives highlighting. A second helper, `highlight`, wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, and `getView` passes its result to `setText` in place of the raw name. Because both the filter and the highlight go through `matchIndex`, a row that is shown for a keyword gets its match in bold whenever the matched range fits within the name.

One edge case comes from lower-casing. For a few locales and characters, `toLowerCase` can change the length of a string. The index found in the lowered name could then point past the end of the original. So `highlight` checks that start plus keyword length is within the name before setting the span, and otherwise returns the plain name. A null name keeps today's behaviour: `matchIndex` returns -1, `highlight` returns the null name, and `setText` shows an empty label as it does now. A row with a null name is dropped whenever a keyword is set, which is right, since it cannot contain the text.

The null-argument behaviour of `setLawList` is documented, and I keep it. The method still clears the shown rows first, then clears `allLaws`, then calls `addAll` with the argument. A null argument therefore still throws after the old rows are gone. I extend the comment to say that the current keyword is applied to the new rows. The `getLawList` comment also has to change. It still returns the internal shown list, so edits through it still alter rows without a notify. But such edits are now lost as soon as `setLawList` or `setKeyword` rebuilds the shown rows from `allLaws`, and the comment has to say so. The class header says there is one row for each bean, which becomes false, so I reword it to one row for each bean whose name matches the current search text, all of them when none is set. The field comment on `lawList` also gains a sentence saying it holds only matching rows.

The analysis screen only constructs the adapter and calls `setLawList` with the entity's law table. It never sets a keyword, so `keyword` stays null there. Every bean is copied into the shown list in the same order, and `highlight` returns the plain name each time. The count, items and text that screen gets are the same as today.

Here is an example. Say the list holds "Civil Code", "Criminal Law" and "Civil Procedure Law". Today the adapter always shows three rows. With the new lines and no keyword, it also shows three, with unstyled names. After `setKeyword(" Civil ")`, the stored keyword is "civil". `matchIndex` returns 0 for the first and third names and -1 for "Criminal Law", so `getCount` returns 2. Those two rows show "Civil" in bold over positions 0 to 5. If `setLawList` then delivers a new report with "Civil Code" and "Company Law", only "Civil Code" is shown, because the keyword is still in force. `setKeyword(null)` or `setKeyword("  ")` brings back every row.

A test should check four things. A null or blank keyword shows all rows in their original order. Matching ignores case and surrounding spaces. A keyword set before `setLawList` filters the new data. `getItem(position)` after filtering returns the matching bean, not the one at that index in the full list. A further case should give a bean with a null name together with a keyword, to confirm that the row is dropped and nothing throws. The null-argument case of `setLawList` should still throw and leave the adapter empty.

@@ -1,5 +1,7 @@
 /*
- * Shows per-law answer statistics, one row for each TopicAnalysisEntity.LawAnswerTableBean, with
+ * Shows per-law answer statistics, one row for each TopicAnalysisEntity.LawAnswerTableBean whose
+ * name contains the current search keyword (every bean when no keyword is set), with the matched
+ * part of the name in bold,
  * the law's name, its elapsed time formatted by TimeFormatUtils, an answered-over-total figure and
  * a right rate. setLawList copies the given items into a list the adapter owns, so later changes
  * to the caller's list have no effect until it is called again.
@@ -7,6 +9,10 @@
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //法规统计
 public class LawStatAdapter extends BaseAdapter {
     /**
-     * Starts empty and is only cleared and refilled, so getCount never sees null.
+     * Starts empty and is only cleared and refilled, so getCount never sees null. Holds only the
+     * rows that match the current keyword.
      */
     private List<TopicAnalysisEntity.LawAnswerTableBean> lawList = new ArrayList<>();
+    /**
+     * Every row last passed to setLawList, whatever the keyword.
+     */
+    private List<TopicAnalysisEntity.LawAnswerTableBean> allLaws = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String keyword;
     private Context context;
 
     public LawStatAdapter(Context context) {
@@ -33,12 +49,41 @@
 
     /**
      * The list is cleared before addAll, so a null argument throws after the old rows are already
-     * gone.
+     * gone. The current keyword is applied to the new rows.
      */
     public void setLawList(List<TopicAnalysisEntity.LawAnswerTableBean> lawList) {
         this.lawList.clear();
-        this.lawList.addAll(lawList);
+        this.allLaws.clear();
+        this.allLaws.addAll(lawList);
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the laws whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every law again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        lawList.clear();
+        for (TopicAnalysisEntity.LawAnswerTableBean law : allLaws) {
+            if (keyword == null || matchIndex(law) >= 0) {
+                lawList.add(law);
+            }
+        }
+    }
+
+    private int matchIndex(TopicAnalysisEntity.LawAnswerTableBean law) {
+        if (keyword == null || law.getLawName() == null) {
+            return -1;
+        }
+        return law.getLawName().toLowerCase(Locale.getDefault()).indexOf(keyword);
     }
 
     @Override
@@ -70,7 +115,7 @@
         } else {
             holder = (LawStatViewHolder) convertView.getTag();
         }
-        holder.lawName.setText(lawList.get(position).getLawName());
+        holder.lawName.setText(highlight(lawList.get(position)));
         holder.time.setText(TimeFormatUtils.formatElapsedTime(lawList.get(position).getTimes()));
         holder.proportion.setText(lawList.get(position).getRightNum() + lawList.get(position).getWrongNum() + "/" + lawList.get(position).getTotal());
         // The rate is shown exactly as the bean returns it, with "%" appended and no scaling.
@@ -78,9 +123,25 @@
         return convertView;
     }
 
+    private CharSequence highlight(TopicAnalysisEntity.LawAnswerTableBean law) {
+        String name = law.getLawName();
+        int start = matchIndex(law);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + keyword.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
-     * Returns the internal list itself, so changes made through it alter the rows without a
-     * notifyDataSetChanged.
+     * Returns the internal list of shown rows itself, so changes made through it alter the rows
+     * without a notifyDataSetChanged. Such changes are lost the next time setLawList or setKeyword
+     * rebuilds the shown rows from the full list.
      */
     public List<TopicAnalysisEntity.LawAnswerTableBean> getLawList() {
         return lawList;
